The built-in default UI config is only partly translated into French. The landing page button and the map menu item have English, Spanish and French texts, but the landing title and description have only English and Spanish. A French user who gets the default therefore finds no French title or description next to a French button. Every localized text in the default should exist in all three languages, and leaving a language out of one of these entries should not go unnoticed again. The existing English, Spanish and French wording must stay exactly as it is.

The default config is a JSON document written as a raw string, and each user-facing text in it is a "localized" object keyed by language code. There are four such objects: the landing title, the landing description, the bottom row text and the map menu item title. The last two have the keys en, es and fr. The title and the description stop after es, so French is simply absent from them. The header comment even records this, because it says the default has French on some entries.

The cause is that nothing ties the four objects together. Each one is free text inside a string, so the compiler cannot tell that an entry with two languages is incomplete. Gson has no reason to complain either, since an object with two keys is as valid as one with three. The gap would only show up when somebody opens the default in French.

For a French user the landing screen has a button that reads "Commencer", while a lookup of "fr" for the title finds nothing. What happens next depends on the code that reads the localized texts, and I still have to check that. It probably falls back to English or shows nothing. Either way the screen is inconsistent, and the right place to cure that is the default data and not the lookup.

The smallest cure is to type an "fr" line into the title and another into the description. That repairs today's two gaps but leaves the cause in place, because the next text or the next language could be missed in the same way. I prefer to build the four language objects through one small private function, localizedTexts, whose parameters en, es and fr are all required. An entry without French then does not compile. If a fourth language arrives later, adding a required parameter points at each entry that still needs a translation.

I considered building the whole default from Kotlin constructors instead of JSON, which would also give compile-time checks. That would touch every nested config class and turn a translation fix into a rewrite. The document stays JSON, and only the value after each "localized" key comes from the function. The surrounding keys, such as alignment, titleFontSize and buttonIcon, keep their place and values.

The function must return valid JSON, so I let Gson().toJson write it from a map instead of joining strings by hand. This way a quotation mark or a backslash in a future translation cannot break the document. A linkedMapOf keeps the order en, es, fr, which is the order the complete entries already use. The result is a single line, so it drops into the raw string without adding line breaks of its own.

The description needs some care because its texts contain HTML tags. A default Gson instance writes angle brackets as unicode escapes, so the br tag does not appear literally in the generated JSON text. Parsing the document turns those escapes back into the same characters, so whoever reads the description still gets the tags as before. I say this in the comment on the function, because somebody who inspects the string in a debugger could otherwise take it for a defect.

Take the title as an example. At present its object holds en "Puerto Rico Ferry" and es "Ferry de Puerto Rico", and asking it for fr yields no entry. With the new lines localizedTexts gives {"en":"Puerto Rico Ferry","es":"Ferry de Puerto Rico","fr":"Ferry de Porto Rico"}, so the same question yields "Ferry de Porto Rico". For the map menu item the three values are "Map", "Mapa" and "Carte" both before and after, so that entry only changes in how it is written. The French description follows the existing sample text phrase by phrase and uses the same tags in the same positions.

For callers the only visible difference is the additional French title and description. The constructor of FerryUIConfig keeps its three nullable parameters, so getUIConfig, which builds an instance directly, is unaffected. The nullable ferryUiConfig property in the remote config also keeps its type. The new function is private to the companion object, so it adds nothing to the public surface. The header comment has to change as well, because its remark about French on some entries stops being true.

A test should call defaultConfig and check that each of the four localized texts has a non-blank value for en, es and fr. It should also compare the English and Spanish descriptions with their exact present strings, including the br, strong and i tags and the accented letter in "descripción", because that is where an escaping mistake would show. Checking "Commencer" and "Carte" as well pins down that the entries that were already complete come through unchanged.

@@ -3,7 +3,7 @@
  * default by parsing an embedded JSON document with Gson. Each section is nullable, so a parsed
  * config may lack any of them, and the nested classes supply their own fallbacks through their
  * OrDefault accessors. The default shows the map menu item, sets checkout mode to HYBRID, and
- * gives localized texts in English and Spanish, with French on some entries.
+ * gives every localized text in English, Spanish and French.
  */
 package com.velraria.activities.configs
 
@@ -15,6 +15,21 @@
     val checkoutConfig: CheckoutConfig? = null
 ) {
     companion object {
+        /**
+         * Renders the texts of one built-in entry as a JSON object keyed by language code. Every
+         * language is a required parameter, so an entry that lacks one does not compile. toJson
+         * writes the angle brackets of HTML tags as unicode escapes, and parsing the document
+         * turns them back into the same characters.
+         */
+        private fun localizedTexts(en: String, es: String, fr: String): String {
+            val texts = linkedMapOf(
+                "en" to en,
+                "es" to es,
+                "fr" to fr
+            )
+            return Gson().toJson(texts)
+        }
+
         /**
          * Parses the JSON anew on every call, so each caller receives a fresh, independent
          * instance.
@@ -42,16 +57,18 @@
                     "textGroup": {
                         "visible": true,
                         "title": {
-                            "localized": {
-                                "en": "Puerto Rico Ferry",
-                                "es": "Ferry de Puerto Rico"
-                            }
+                            "localized": ${localizedTexts(
+                                en = "Puerto Rico Ferry",
+                                es = "Ferry de Puerto Rico",
+                                fr = "Ferry de Porto Rico"
+                            )}
                         },
                         "description": {
-                            "localized": {
-                                "en": "this is description.<br>linebreak<strong>strong</strong><br><i>italic</i>",
-                                "es": "esta es la descripción.<br>salto de línea<strong>fuerte</strong><br><i>cursiva</i>"
-                            }
+                            "localized": ${localizedTexts(
+                                en = "this is description.<br>linebreak<strong>strong</strong><br><i>italic</i>",
+                                es = "esta es la descripción.<br>salto de línea<strong>fuerte</strong><br><i>cursiva</i>",
+                                fr = "ceci est la description.<br>saut de ligne<strong>gras</strong><br><i>italique</i>"
+                            )}
                         },
                         "alignment": "CENTER",
                         "titleFontSize": 30,
@@ -61,11 +78,11 @@
                         "visible": true,
                         "position": "BOTTOM",
                         "text": {
-                            "localized": {
-                                "en": "Get Started",
-                                "es": "Comenzar",
-                                "fr": "Commencer"
-                            }
+                            "localized": ${localizedTexts(
+                                en = "Get Started",
+                                es = "Comenzar",
+                                fr = "Commencer"
+                            )}
                         },
                         "buttonIcon": "arrow_forward",
                         "textPosition": "LEFT",
@@ -79,11 +96,11 @@
                 "mapMenuItem": {
                     "visible": true,
                     "title": {
-                        "localized": {
-                            "en": "Map",
-                            "es": "Mapa",
-                            "fr": "Carte"
-                        }
+                        "localized": ${localizedTexts(
+                            en = "Map",
+                            es = "Mapa",
+                            fr = "Carte"
+                        )}
                     }
                 }
             },
